The main screen's banner is shown before there is anything in it. The ad view keeps its place in the layout while the request is pending and after a failed or unfilled request, so the screen probably shows an empty strip where the ad should be. The request is also sent right after initialization starts, instead of once the ads SDK reports it is ready. The banner should appear only once an ad has loaded and collapse again if loading fails. The request should wait for initialization and not be sent after the screen has been destroyed.

Today `onCreate` sets the content view, looks up the `AdView` by `Id.adView` and calls `loadAd`. That method calls `MobileAds.initialize` with a callback and then, without waiting for it, builds an `AdRequest`, checks it for null and hands it to the ad view if one was found. The callback, `onInitializationComplete`, is a static method that only null-checks the status. The comment above the call says this in so many words: the request is loaded right away without waiting for the callback.

Nothing in the activity reacts to how the request turns out. No listener is registered on the ad view, and its visibility is never touched, so it keeps whatever the layout gives it. A banner view sized for its ad probably takes up its space from the start. If the request fails or returns no fill, that space stays empty for as long as the activity lives. On a calculator screen that is a dead band of pixels, and the user has no way to tell it apart from a rendering fault.

What I want is for the banner to collapse as soon as the view is found, and to be shown only after an ad has arrived. The SDK already reports both outcomes through an `AdListener` set on the view, with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. So I add a small setup step, called from `onCreate` between the lookup and `loadAd`. It returns early when `adView` is null, the same way every lifecycle method here already skips a missing view. Otherwise it sets the view to `View.GONE` and attaches a listener. The listener switches the view to `View.VISIBLE` when an ad loads and back to `View.GONE` when loading fails. Setting `GONE` again on failure matters for later refreshes: if an earlier ad was shown and a later load fails, the banner collapses instead of keeping stale space. The listener captures the local `view`, so it does not reread the field.

The second half is ordering. I split the request out of `loadAd` into its own method and call it from the initialization callback. `loadAd` then only starts initialization, and `onInitializationComplete` becomes an instance method so it can call the new request method. The lambda `status -> onInitializationComplete(status)` stays as it is, because inside an instance method it captures `this`. The null check on the status stays. I keep the check on the built request and its message "build(...)" unchanged, and I update the comment on `loadAd` so it no longer claims the request goes out immediately.

Waiting for a callback opens a gap that did not exist before. The activity can be destroyed, for example by leaving quickly or by a configuration change, before initialization reports back. If the callback then loads an ad into a view that `onDestroy` has already destroyed, that is wasted work at best. So I add a `destroyed` field, set it first thing in `onDestroy`, and have the request method return when it is set or when there is no ad view. I considered nulling `adView` in `onDestroy` instead, but that would change the lifecycle methods more than needed and mix the two concerns. An explicit flag states the intent directly. After a rotation the new activity instance starts with its own flag set to false, so it requests its own ad as before.

Other approaches suggested by the code seem worse. I could leave the immediate request in place and only add the listener. That would fix the empty strip but keep a request that ignores the callback the code already passes. I could also hide the banner in the layout file, but the activity would still need the listener to show it again. Keeping the whole behaviour in the activity, next to the code that already owns the view's lifecycle, keeps it in one place.

Here is an example where the request gets no fill. Under the present lines, after `onCreate` the ad view has its layout visibility, most likely visible. The request goes out before initialization finishes, and after the failure the view is still visible and empty. Under the new lines the view is `GONE` when `onCreate` returns. The request goes out only when the initialization callback runs, and the failure callback sets `GONE` again, so no space is ever reserved. If instead an ad loads, `onAdLoaded` makes the view `VISIBLE`, and from then on it looks the same as today.

A second example is the activity destroyed before initialization completes. Today the request was already sent in `onCreate`, and `onDestroy` destroys the view. With the new lines `onDestroy` sets `destroyed` to true. When the callback arrives later, the request method sees the flag and returns without building a request. When `findViewById` finds no ad view at all, setup returns at once and the request method returns because `view` is null. Nothing throws, just as the current lifecycle methods already tolerate a missing view.

The tests build `MainActivity` with Robolectric's `setup()`, which runs `onCreate` and `onResume`. That still works. `MobileAds.initialize` is called just as it is now, and if the callback does not fire under Robolectric, the only effect is that no request is sent. Whether those tests assert anything about the banner's visibility still has to be checked. Probably they do not, since they target the calculator fragment. The change needs three imports: `android.view.View`, `AdListener` and `LoadAdError`, all from the platform and the ads library the file already uses.

A test should pin down that right after `setup()` the view found under `Id.adView` is `GONE`. Calling `onAdLoaded` on its listener should make it `VISIBLE`, and calling `onAdFailedToLoad` afterwards should return it to `GONE`. Another case should destroy the activity and then trigger the initialization callback, and check that no load is attempted on the destroyed view. Finally, I update the file's header comment to describe the collapsed banner and the deferred request, since it currently says `onCreate` starts loading an ad directly.

@@ -1,17 +1,21 @@
 /*
- * Hosts the main layout and a banner ad. onCreate finds the AdView and starts loading an ad, and
- * the pause, resume and destroy callbacks pass the lifecycle on to the ad view before the
- * activity's own handling. Each lifecycle call skips the ad view when findViewById found none.
+ * Hosts the main layout and a banner ad. onCreate finds the AdView, collapses it until an ad has
+ * loaded, and starts initialization; the ad is requested once initialization reports back. The
+ * pause, resume and destroy callbacks pass the lifecycle on to the ad view before the activity's
+ * own handling. Each lifecycle call skips the ad view when findViewById found none.
  */
 package com.prideren.calculadoradehoras.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -25,23 +29,52 @@
 extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
     private AdView adView;
+    // Set in onDestroy so that an initialization callback arriving late requests no ad.
+    private boolean destroyed;
 
     private final void loadAd() {
-        // Initialization is started, and the request is loaded right away without waiting for the
-        // callback.
+        // Initialization is started, and the request is only sent once the callback reports that
+        // the SDK is ready.
         MobileAds.initialize(this, status -> onInitializationComplete(status));
+    }
+
+    private final void onInitializationComplete(InitializationStatus status) {
+        // The status is only checked for null; nothing else is done with it.
+        Intrinsics.checkNotNullParameter(status, "it");
+        this.requestAd();
+    }
+
+    private final void requestAd() {
+        BaseAdView view = this.adView;
+        // The activity may have been destroyed before initialization finished.
+        if (this.destroyed || view == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The built request is checked for null before use, and a null request throws here.
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        BaseAdView view = this.adView;
-        if (view != null) {
-            view.loadAd(adRequest);
-        }
+        view.loadAd(adRequest);
     }
 
-    private static final void onInitializationComplete(InitializationStatus status) {
-        // The status is only checked for null; nothing else is done with it.
-        Intrinsics.checkNotNullParameter(status, "it");
+    private final void setUpBanner() {
+        final BaseAdView view = this.adView;
+        if (view == null) {
+            return;
+        }
+        // The banner stays collapsed until an ad has actually been loaded into it.
+        view.setVisibility(View.GONE);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed request leaves no empty space where the banner would be.
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -51,11 +84,13 @@
         // The cast fails if the view with this id is not an AdView; a missing view leaves adView
         // null.
         this.adView = (AdView) findViewById(Id.adView);
+        this.setUpBanner();
         this.loadAd();
     }
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         BaseAdView view = this.adView;
         if (view != null) {
             view.destroy();
